On the stored-value card query screen, a search can only be started by tapping the query button. After typing a phone or card number, the operator has to leave the keyboard and reach for that button, and the keyboard stays open over the results afterwards. Please let the keyboard itself start the search: its action key should be a search key, and Enter on an attached keyboard should work too, firing once per press. Whichever way a search starts, including the button, the on-screen keyboard should close. The search field becomes strictly single-line. Paging and results stay as they are.

The screen exists to look up a customer by phone or card number, and apart from the list's own pull-down and load-more, the only thing that turns typed text into a request today is the R.id.btn_query case in onClick. setListener attaches click listeners to mBtnBack and mBtnQuery and nothing to mPhonenumberCardnumber, so whatever the keyboard sends when its action key is pressed never reaches the presenter. For someone at a counter who types number after number, that is an extra reach on every lookup.

The second half of the awkwardness is the keyboard after the tap. The query case sets pageNum to 1, calls getRechargeCardList and breaks. Nothing there asks the input method to go away, so it normally stays up over the lower part of the list the operator wants to read. Adding a keyboard trigger without fixing this would make it worse, because the person has just used the keyboard and it would still be in front of the answer. I treat both as one job: submitting a search.

So I want one method that means exactly that, submitQuery, which closes the keyboard, resets pageNum to 1 and asks for the first page. The button case calls it, and so does the keyboard path. The reset matters as much as the request, since a search that continued from a later page number would skip results. Keeping both in one place means the two triggers cannot drift apart. The request still goes out as Integer.toString(pageNum), so the presenter gets the same "1" it gets now.

For the trigger I let the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener and the list and adapter callbacks itself, so another interface on the declaration fits better than an anonymous class in setListener. A raw key listener on the field would be the other candidate, but on-screen keyboards are not obliged to send key events for their action key, whereas the editor action is the channel meant for it. A TextWatcher that searches while typing would send a request for every digit, which nobody is asking for.

The action key also has to look right, which is the reason for initSearchInput. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key. That alone is not enough if the field accepts several lines, because Android then tells the keyboard to offer a line break instead of the action. I do not know from the activity what the layout declares, so the method calls setSingleLine(true) first. A phone or card number never needs a second line, so the only visible consequence is one I want anyway. Any action configured in the layout is replaced, and that should be checked there once.

This setup belongs in setupViews after ButterKnife.bind, since the field is null before that. I put it next to initRecyclerview, which plays the same role for the list, and leave setListener to do only the attaching, as it does for the two buttons.

Hardware Enter is the case that needs care. TextView reports it to the editor listener with actionId IME_NULL and the KeyEvent attached, and if the listener consumes the press it is called again for the release. A listener that simply searched on every call would send two requests per press. Holding the key also produces repeated down events. I therefore search only when the action is ACTION_DOWN and getRepeatCount() is 0, but return true for every Enter event, so the release and the repeats are swallowed instead of falling through to default handling such as moving focus.

The event argument can legitimately be null when an on-screen keyboard triggers the action, so the search branch looks only at actionId, and the Enter branch checks event for null before reading the key code. Any other action returns false, which leaves the platform's default behaviour in place.

Take an operator who types 13800000000 and presses the keyboard's action key. Under the present lines no listener on the field is registered, pageNum keeps its old value, say 3 from an earlier search, and no request is sent until the button is tapped or the list is pulled down or loads more. With the new code onEditorAction receives IME_ACTION_SEARCH, the keyboard closes, pageNum goes to 1 and getRechargeCardList("1") is called. With an attached keyboard, the Enter press arrives with ACTION_DOWN and repeat count 0 and sends that same single request; the ACTION_UP that follows is consumed and sends nothing.

Closing the keyboard goes through InputMethodManager with the field's window token. When no on-screen keyboard is showing, hideSoftInputFromWindow has nothing to do, so a button tap with the keyboard already down behaves as before. I leave focus on the field, so tapping it for the next customer brings the keyboard straight back. The base class may already have a helper for this, which is worth a check, but the private hideQueryKeyboard is only a few lines and commits to nothing outside this screen.

An empty field is deliberately not treated specially. The button sends the request whatever the field holds, and the class comment says the presenter reads the text through getPhoneOrCard, so any check on it probably lives there. Both triggers should get the same answer for the same text. The two places that open this screen do so with toActivity and the class alone, and nothing about that changes. The class comment lists what resets pageNum, so it has to mention the new triggers.

A test with a mocked presenter should pin down that IME_ACTION_SEARCH leads to one call with "1", that an Enter press followed by its release also leads to exactly one, that a repeated down event adds none, and that an unrelated action returns false without a call. It should also start from a higher pageNum to prove the reset, and confirm that the button still sends the same request. The keyboard closing and the look of the action key are best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Queries customers' stored-value cards by phone or card number and pages the results into a
- * pull-to-refresh list. A query click or a pull-down resets pageNum to 1 and asks the presenter
+ * pull-to-refresh list. A query click, the keyboard's search key, Enter on an attached keyboard
+ * or a pull-down resets pageNum to 1 and asks the presenter
  * for that page. Load-more raises pageNum and only sends a request while it stays within the page
  * count of the last response. The presenter reads the search text through getPhoneOrCard and
  * answers through UpdateUI or haveNoData, which switch between the list and the empty panel.
@@ -8,8 +9,12 @@
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +37,7 @@
 import selvania.wk.com.storeboxmerchant.utils.SharePreferenceUtil;
 import selvania.wk.com.storeboxmerchant.utils.ToastUtil;
 
-public class CustomerRechargeQueryActivity extends MvpActivity<CustomerRechargeQueryPresenter> implements CustomerRechargeQueryView, XRecyclerView.LoadingListener, View.OnClickListener, CustomerRechargeQueryAdater.OnDealClickListener {
+public class CustomerRechargeQueryActivity extends MvpActivity<CustomerRechargeQueryPresenter> implements CustomerRechargeQueryView, XRecyclerView.LoadingListener, View.OnClickListener, TextView.OnEditorActionListener, CustomerRechargeQueryAdater.OnDealClickListener {
 
     /**
      * Kept so onDestroy can release the bindings.
@@ -74,7 +79,18 @@
         setContentView(R.layout.activity_customer_rechargecard_query);
         mBind = ButterKnife.bind(this);
         mTitle.setText("顾客储值卡查询");
+        initSearchInput();
         initRecyclerview();
+    }
+
+    /**
+     * 搜索框初始化
+     */
+    private void initSearchInput() {
+        // A multi-line field gets a line-break key instead of an action key, so the field has to
+        // be single-line for the search key to show.
+        mPhonenumberCardnumber.setSingleLine(true);
+        mPhonenumberCardnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -107,6 +123,8 @@
     protected void setListener() {
         mBtnBack.setOnClickListener(this);
         mBtnQuery.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter both arrive at onEditorAction.
+        mPhonenumberCardnumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -121,11 +139,50 @@
                 finishActivity(this);
                 break;
             case R.id.btn_query:
-                // Every new search restarts at page 1; the presenter receives the page number as a
-                // string.
-                pageNum = 1;
-                mvpPresenter.getRechargeCardList(Integer.toString(pageNum));
+                submitQuery();
                 break;
+        }
+    }
+
+    /**
+     * 键盘搜索键或回车键触发查询
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for the press, for repeats while it is held and for the
+            // release. Only the first press searches; the others are consumed without a request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起键盘并从第一页开始查询
+     */
+    private void submitQuery() {
+        hideQueryKeyboard();
+        // Every new search restarts at page 1; the presenter receives the page number as a
+        // string.
+        pageNum = 1;
+        mvpPresenter.getRechargeCardList(Integer.toString(pageNum));
+    }
+
+    /**
+     * 收起软键盘，避免遮挡查询结果
+     */
+    private void hideQueryKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhonenumberCardnumber.getWindowToken(), 0);
         }
     }
 
